The time line can only be moved one month or one year at a time with the arrow buttons. Reaching a date several years away takes many clicks, and every click rebuilds all the icons. The date field under the time line looks editable, but typing a date into it and pressing Enter does nothing. Pressing Enter on a valid month/day/year date should bring that date's month to the left edge of the time line, with the left buttons enabled or disabled to match. Input that is not a valid date should be refused with a beep, leaving the view where it was.

Today the panel has six buttons that move the view. Each of them changes startDate or monthStepIdx and goes through setStartDate or setStep, which in turn call resetAll. The date field, dateTF, is created in the constructor with the text "01/01/01". The panel writes to it and reads it: setDraggingDateTF puts the date under a dragged icon there, and selectedOpDragged reads it back afterwards. No listener is registered on it. SymAction only dispatches the six buttons, so pressing Enter in the field fires an ActionEvent that nobody receives. To get from 1/1/1 to year 40, a user has to press jump right 39 times, and each press runs resetAll over every data row.

The field is already the panel's one place for showing a date, so it is the obvious place to let a user type one. I want Enter to parse the text and move the start to the month of that date. The start keeps day "01", like every other navigation handler writes it ("" + nMonth + "/01/" + nYear). I keep the day at 01 because paint draws the month labels from startMonth and resetScale receives the same start month. Both assume the left edge sits on a month boundary. A start in the middle of a month would make the labels and the icon positions disagree.

Parsing needs to be strict, because the rest of the class trusts its date strings. getPosition indexes daysInMonth[month1] with a zero-based month, and getDate walks the months. A month of 13 would make paint index monthName past its end whenever month names are drawn. A year of 0 or below puts the start before 1/1/1, which the left buttons deliberately never allow. So the new parser wants exactly three tokens, separated by '/', each an integer. The month must be 1 to 12, the day 1 to daysInMonth[month-1], and the year at least 1. February therefore stops at 28. That is the same 365-day calendar that daysInMonth, daysFromStart and getDate already use, so a "2/29" typed date would not round-trip anyway.

I also cap the year. getPosition multiplies the year difference by pixelsPerMonth*12. At the most zoomed-in step that is 400*12 = 4800 pixels per year, so a typed year near a billion would overflow int and place icons at nonsense offsets. A maxYear of 9999 keeps the largest difference at about 48 million pixels, well inside int range, and no real management date comes near it. I add it as a final instance field next to dateTF, in the same style as stepLength.

I parse with new Integer(token).intValue(), as the rest of the file does. Bad text raises NumberFormatException, which I catch and turn into a null result. Each token is trimmed so " 3 / 5 / 2" is accepted. StringTokenizer folds repeated separators, so "3//5/2" is read as three tokens. I accept that leniency; it cannot produce an out-of-range value because the range checks still apply. countTokens must be exactly three, so "3/5" and "3/5/2/7" are refused.

On bad input I call Toolkit.getDefaultToolkit().beep(); Toolkit is already imported and used by getOpImages. I then put startDate back into the field so it does not keep showing text the panel refused. I considered leaving the bad text in place for the user to fix. I reject that: selectedOpDragged computes daysFromStart(dateTF.getText()) minus the icon's date. It probably only runs after draggingSelectedOp has refreshed the field, but leaving unparseable text in it is an avoidable risk. Restoring a known-good date keeps the field parseable at all times.

On good input I write the date back in the normalized "m/d/y" form, the same unpadded form getDate produces. So "03/05/0002" shows as "3/5/2". Then I call setStartDate with the month and "/01/" and the year. Because setStartDate runs resetAll, the icons are rebuilt and the existing selection is kept by key, exactly as when a button is pressed.

The left buttons have to follow the new start. Today the handlers manage them by hand. shiftLeft and jumpLeft disable both when they land on month 1 of year 1. shiftRight and jumpRight re-enable both only when they leave that start. A jump by typing can come from anywhere and land anywhere, so the new handler sets both buttons from the result: disabled exactly when the new start is month 1 and year 1, enabled otherwise. This gives the same state the existing handlers would reach, since 1/1/1 is the only start at which they disable the buttons.

I considered moving this button logic into setStartDate so every path shares it. That method's doc comment says enabling is left to the handlers. jumpRight's comment also describes its "only when the old start was month 1 of year 1" rule. Changing setStartDate would change a public method's behaviour beyond what this task asks. So the new handler manages its own buttons, like its siblings.

Wiring is small. The constructor registers the existing SymAction on dateTF as well, and SymAction gains one more identity comparison that routes dateTF to dateTF_ActionPerformed. Its comment changes to say it routes Enter in the date field too. The class header comment currently says the zoom and navigation buttons change startDate. I widen it to include a typed date. The dateTF declaration gets a comment saying it shows drag dates and accepts typed ones. The new handler and parser sit just before jumpLeftButton_ActionPerformed, next to the other navigation handlers.

Here are two examples at the default scale of 100 pixels per month. Typing "3/16/1" and pressing Enter does nothing today. With the change, the parser returns month 3, day 16, year 1. The field shows "3/16/1", and the start becomes "3/01/1", so paint labels the year as 1 and begins the month columns at March. An icon dated "3/16/1" lands at getPosition("3/01/1", "3/16/1"), which is 0 + 0 + (int)(15/31*100) = 48 pixels into the container. Both left buttons become enabled. Typing "1/5/1" gives the start "1/01/1" and both left buttons disabled, the same state as pressing jump left down to year 1.

For the rejection path, "2/29/3" fails the day check because daysInMonth[1] is 28. "13/1/5" fails the month check, "4/1/0" fails the year check, and "abc" fails the token count. Each beeps and restores the field to the current startDate, for example "01/01/01" right after construction. Nothing else happens: startDate, the icons and the buttons stay as they are, and resetAll is not called.

As with the buttons, this path reaches amd through resetAll and selectionsChanged. It therefore relies on hookup having run first, which mcrew does right after constructing the panel. The zoom buttons and monthStepIdx are untouched, so a typed date is shown at whatever zoom level is current.

A test should check a few things. Enter with "3/16/1" gives getStartDate() equal to "3/01/1" and enabled left buttons. "01/05/0001" gives "1/01/1" and disabled left buttons. "2/29/3", "0/1/1", "1/1/10000" and "x" leave getStartDate() unchanged and put that value back in the field. After a successful jump, a drag computed through draggingSelectedOp and selectedOpDragged should still shift dates by the dragged amount, so the typed text does not leak into the drag arithmetic.

@@ -2,7 +2,8 @@
  * Draws a month-by-month time line and places one icon on it for each row of an AccessManageData,
  * at the pixel position of that row's date. Dates are "month/day/year" strings. The scale is
  * stepLength pixels per stepOptions[monthStepIdx] months, measured from startDate. The zoom and
- * navigation buttons change monthStepIdx or startDate, and each change goes through resetAll,
+ * navigation buttons, and a date typed into the date field followed by Enter, change monthStepIdx
+ * or startDate, and each change goes through resetAll,
  * which rebuilds every icon from the data and keeps selections by key. Selection, the current row
  * and dragged dates flow both ways: the panel listens to the data's property changes and writes
  * its own changes back to amd, so hookup must run before any path that reaches amd.
@@ -86,7 +87,16 @@
 	Button zoomOutButton = new Button();
 	Rect timelineRect = new Rect();
 	symantec.itools.awt.shape.Rect containerRect = new Rect(); 
+	/**
+	 * Shows the date under a dragged icon, and takes a typed "month/day/year" date: Enter moves
+	 * the time line so that date's month is the first one shown.
+	 */
 	TextField dateTF = new TextField();
+	/**
+	 * Latest year the date field accepts; it keeps the year differences in getPosition well
+	 * inside int range at the largest scale.
+	 */
+	private final int maxYear = 9999;
 
 	/** The panel to draw the time line */
 	TimeLineContainer timelineContainer;
@@ -167,6 +177,7 @@
 		zoomOutButton.addActionListener(lSymAction);
 		jumpLeftButton.addActionListener(lSymAction);
 		jumpRightButton.addActionListener(lSymAction);
+		dateTF.addActionListener(lSymAction);
 	}
 
 	/**
@@ -449,6 +460,60 @@
 		
 		super.invalidate();
 		offscreen = null;
+	}
+
+	/**
+	 * Pressing Enter in the date field moves the start to day 1 of the typed date's month, so that
+	 * month is the first one shown, and enables the left buttons unless the new start is 1/1/1.
+	 * Text that is not a valid date is refused with a beep and the field shows the start again.
+	 */
+	void dateTF_ActionPerformed(ActionEvent event) {
+
+		int[] parts = parseDate(dateTF.getText());
+		if(parts == null) {
+			Toolkit.getDefaultToolkit().beep();
+			dateTF.setText(startDate);
+			return;
+		}
+		int month = parts[0];
+		int day = parts[1];
+		int year = parts[2];
+
+		// show the date in the same month/day/year form getDate writes
+		dateTF.setText("" + month + "/" + day + "/" + year);
+
+		this.setStartDate("" + month + "/01/" + year);
+
+		boolean atFirst = (month == 1) && (year == 1);
+		shiftLeftButton.setEnabled(!atFirst);
+		jumpLeftButton.setEnabled(!atFirst);
+	}
+
+	/**
+	 * Reads a "month/day/year" string into {month, day, year}, or returns null when it is not
+	 * three numbers, the month is not 1 to 12, the day does not fit the month (February has 28
+	 * days, as everywhere in this class), or the year is outside 1 to maxYear.
+	 */
+	private int[] parseDate(String text) {
+
+		if(text == null) return null;
+		StringTokenizer st = new StringTokenizer(text.trim(), "/");
+		if(st.countTokens() != 3) return null;
+
+		int month, day, year;
+		try {
+			month = new Integer(st.nextToken().trim()).intValue();
+			day = new Integer(st.nextToken().trim()).intValue();
+			year = new Integer(st.nextToken().trim()).intValue();
+		} catch(NumberFormatException nfe) {
+			return null;
+		}
+
+		if(month < 1 || month > 12) return null;
+		if(day < 1 || day > daysInMonth[month-1]) return null;
+		if(year < 1 || year > maxYear) return null;
+
+		return new int[] {month, day, year};
 	}
 
 	/**
@@ -781,7 +846,8 @@
 	}
 
 	/**
-	 * Routes each button's event to its handler, matching by source identity.
+	 * Routes each button's event, and Enter in the date field, to its handler, matching by source
+	 * identity.
 	 */
 	class SymAction implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent event) {
@@ -798,6 +864,8 @@
 				jumpLeftButton_ActionPerformed(event);
 			} else if (object == jumpRightButton) {
 				jumpRightButton_ActionPerformed(event);
+			} else if (object == dateTF) {
+				dateTF_ActionPerformed(event);
 			}
 		}
 	}
